Game face images in chat are drawn at whatever size the asset bitmap has, so they can look far too big or too small next to the message text. Games, and the screens showing their messages, need a way to set a display height for face images, with width kept in proportion. When no height is set, faces should look exactly as they do today.

When `toBitmap` runs, `DefaultFaceFiter.filt` looks up the face in `gamefaceConfig`, decodes it with `AppUtil.decodeMFromAsserts` and wraps the bitmap straight into an `ImageSpan` with `ALIGN_BASELINE`. Nothing adjusts the bitmap's size, so its rendered height depends only on how the asset was drawn. There is no hook to make it match the text it sits in.

I will add a `protected int faceSize` on `DefaultGameMessageCode`, plus a public `setFaceSize` so that callers, not only subclasses, can set it. Subclasses like `ShengDouShiCode` already configure behaviour by assigning protected members, so a protected field fits that pattern. The face filter already holds an `owner` reference, so it can read `owner.faceSize` on every call. A later change to the size then applies to the next `toBitmap` call without rebuilding the filter. I treat the value as a target height and scale the width to keep the aspect ratio. Forcing a square would distort faces that are not square.

A value of 0 or below means "no scaling", so the default keeps today's output unchanged. I scale only when the bitmap is non-null and has a positive height, and only when its height differs from the target. A null from the decoder then still reaches `ImageSpan` exactly as before, and a bitmap that already has the right height is not copied again. The width is clamped to at least 1 so that very narrow images cannot ask `createScaledBitmap` for zero width. The animated face path (`faceAnimation`) and the text path (`facetext`) do not use this bitmap, so they are untouched. The doc comment should say the option applies only to static face images.

Examples: a 48×48 face with faceSize 0 stays 48×48, as now. With faceSize 24 it becomes 24×24. A 60×40 face with faceSize 20 becomes 30×20. A test should pin down the default-unchanged case, the proportional width, and that a bitmap already at the target height is passed through as the same instance.

@@ -18,6 +18,8 @@
     protected GTMessageFilter skill;
     protected GTMessageFilter mission;
     protected GTMessageFilter coordinate;
+    /*表情图片显示高度(px), 宽度按比例缩放; <=0 时按原图尺寸显示. 只影响静态表情图片..*/
+    protected int faceSize;
 
     public DefaultGameMessageCode() {
         facetext = new DefaultFaceTextFiter(this, REGEXP_FACE);
@@ -36,6 +38,14 @@
     }
 
     public abstract byte getGameid();
+
+    public int getFaceSize() {
+        return faceSize;
+    }
+
+    public void setFaceSize(int faceSize) {
+        this.faceSize = faceSize;
+    }
 
 
     @Override
@@ -118,6 +128,11 @@
             GameFaceConfig.Face f = app.configData.gamefaceConfig.getBmp(owner.getGameid(), Integer.valueOf(groupId), Integer.valueOf(faceId));
             if (f != null) {
                 Bitmap b = AppUtil.decodeMFromAsserts(f.path, BaseApplication.app());
+                int size = owner.faceSize;
+                if (b != null && size > 0 && b.getHeight() > 0 && b.getHeight() != size) {
+                    int width = Math.max(1, b.getWidth() * size / b.getHeight());
+                    b = Bitmap.createScaledBitmap(b, width, size, true);
+                }
                 imageSpan = new ImageSpan(b, ImageSpan.ALIGN_BASELINE);
             }
             return imageSpan;
